The notification screen has two dead ends. When the first page comes back empty, the user sees only the "no notifications" label. Nothing on it suggests how to check again, and a pull-to-refresh that then fails leaves a blank screen. When a request for a later page fails, load-more stops for good: scrolling back to the bottom never asks again until the whole list is refreshed. The empty label should be tappable to reload the first page, a failed reload should not leave the screen blank, and a failed later page should be retried on the next scroll to the bottom.

Today every load goes through requestNotifications. A null cursor means the first page, and anything else means a later page taken from the adapter's after_id. In onResponse, only a respCode of 0 does anything beyond stopping the spinner. An empty first page hides the RecyclerView and shows no_notification. Anything else hides the label, shows the list and hands the result to adapter.setData. When respCode is non-zero, the only effect is refreshLayout.setRefreshing(false).

That leaves two gaps. The first is in the empty state. The label is a plain view with no listener, and the pull-to-refresh listener hides it before asking for the first page again. If that reload fails, the list is still GONE from the earlier empty response and the label has just been set to GONE. Nothing brings either back, so the user is left looking at an empty area.

The second gap is in load-more. The scroll listener sets adapter.hasMore to "false" before the delayed request, so that repeated idle events at the bottom do not queue more requests. I expect setData is what sets hasMore again from the server's answer. On a failure setData never runs, so hasMore stays "false", and every later idle scroll at the bottom fails the hasMore check. The only way out is a full refresh, which throws the loaded pages away.

For the empty state, I want a tap on no_notification to do what a pull does. To keep the two paths from drifting apart, I am pulling the shared steps into a small private helper. It hides the label, turns the spinner on and requests the first page with a null cursor. The pull listener calls it instead of doing the two steps inline. Calling setRefreshing(true) while the widget is already refreshing because of the pull changes nothing. The tap needs it, because a programmatic reload does not show the spinner on its own. The NotiComeEvent subscription already turns the spinner on itself and never touched the label, so I am leaving it as it is. A new notification arriving should not make the label blink.

The tap listener checks refreshLayout.isRefreshing() and ignores the tap while a reload is running. Without that check, a few quick taps would each start a first-page request. Every request shares the task id "notifications", and I have not checked how RequestLogic treats a second task with the same id while one is in flight, so it is better not to create that situation. setOnClickListener makes the view clickable by itself, so no extra call is needed.

The blank-screen case needs a new branch in onResponse for a failed first page. I am guarding it on the RecyclerView not being VISIBLE. That condition is what tells me the user was looking at the empty state, since only the empty-first-page branch sets the list to GONE. In that case the label comes back, and the screen shows what it showed before the pull or tap, ready to be tapped again. If the list was visible, a failed first page keeps today's behaviour: the old entries stay and only the spinner stops.

I considered showing the label on every failed first page. On the very first load, though, the list is probably still VISIBLE from the layout and empty. Showing "no notifications" for a network failure would then state something untrue. Keying the branch on the list's visibility avoids that. It also means the label only ever reappears in a state where it already appeared truthfully once.

For load-more, the smallest honest fix goes in onResponse. When respCode is non-zero and after_id is non-null, I set adapter.hasMore back to "true". Since setData did not run, the adapter's after_id probably still names the page that failed. The next idle scroll at the bottom then passes every check in the scroll listener and asks for the same cursor again. isHasMore is never reset, so it is already true by the time a later page has been requested.

I considered keeping a separate field holding the failed cursor. That would duplicate what the adapter already holds, and it would need its own reset on refresh. I also considered retrying at once with a delay. That would hammer a failing server with no user action in between. Waiting for the next scroll to idle keeps retries under the user's control, and the retry takes the same one-second delayed path as any other load-more.

The existing comment in the scroll listener says repeated idle events queue nothing more "until hasMore reads "true" again". It stays true, but it should now say that a failed later page is one of the ways hasMore reads "true" again. I am also updating the class header and the no_notification field comment. The header should mention the label tap and the retry of a failed later page. The field comment claims the label is shown only on an empty first page, which becomes false once a failed reload from the empty state can put it back.

Here are two examples. Suppose the adapter's after_id is "123", the user reaches the bottom, and the request with after "123" and count "10" returns a non-zero respCode. Today hasMore stays "false", and scrolling back to the bottom does nothing, however often it is tried. With the change, hasMore becomes "true", and the next idle scroll at the bottom posts the same request with after "123" again. Now suppose the first page came back empty, so the label is showing and the list is GONE. Today a tap on the label does nothing. With the change, the tap hides the label, shows the spinner and sends a request with after null. An empty answer shows the label again. Entries show the list. A failure also shows the label again, because the list is still GONE.

There is one edge worth naming. A pull-to-refresh can start while a later page is still in flight. If that later page then fails after the refresh has already called setData, my branch sets hasMore to "true" even if the fresh first page said there was no more. The worst outcome is one extra later-page request that comes back empty. That request carries a non-null cursor, so it skips the empty-label branch and reaches setData, which adds nothing. That is an acceptable cost for not leaving load-more dead.

A test should pin down three things. First, that after a failed later-page response, adapter.hasMore reads "true" and a bottom idle scroll sends the same after value. Second, that performing a click on the empty label while it shows sends a first-page request and turns the spinner on, and that a second click while refreshing sends nothing. Third, that a failed reload from the empty state leaves the label VISIBLE and the list GONE. The existing menu behaviour, where any toolbar item posts a NotifyShowEvent naming ChatFragment, is unchanged. The toolbar test that taps action_private_letter still gets what it gets today.

@@ -3,9 +3,10 @@
  * when the first page has no entries. All loads go through requestNotifications, which asks for 10
  * items after a cursor and hands each successful response to the adapter's setData; a null cursor
  * means the first page. The first page is loaded when the view is created, on pull-to-refresh and
- * on each NotiComeEvent while the view exists. Later pages are requested from the scroll listener
- * with the adapter's after_id cursor, gated by its hasMore string. Any toolbar menu tap posts a
- * NotifyShowEvent naming ChatFragment.
+ * on each NotiComeEvent while the view exists, and a tap on the empty label reloads it as a pull
+ * would. Later pages are requested from the scroll listener with the adapter's after_id cursor,
+ * gated by its hasMore string; a later page whose request fails is asked for again on the next
+ * scroll to the bottom. Any toolbar menu tap posts a NotifyShowEvent naming ChatFragment.
  */
 package com.calmevel.haidongnbaspace.model.message;
 
@@ -36,8 +37,9 @@
 public class MessageFragment extends BaseFragment {
 
     /**
-     * Shown only when a first-page request succeeds with no notifications; it is hidden again on
-     * refresh or on any other success.
+     * Shown when a first-page request succeeds with no notifications, and again when a reload
+     * from that empty state fails; it is hidden again on refresh or on any other success. Tapping
+     * it reloads the first page.
      */
     private MyTextView no_notification;
     private RecyclerView recyclerView;
@@ -70,10 +72,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hidden as the refresh starts; onResponse decides again whether the list is
-                // empty.
-                no_notification.setVisibility(View.GONE);
-                requestNotifications(null);
+                reloadFirstPage();
+            }
+        });
+        no_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty label is all that is on screen when the first page came back empty,
+                // so a tap on it reloads just as a pull would. A tap while a reload is already
+                // running is ignored.
+                if (!refreshLayout.isRefreshing()) {
+                    reloadFirstPage();
+                }
             }
         });
         return view;
@@ -93,6 +103,17 @@
         // Pairs with the register in onViewCreated, so a NotiComeEvent that arrives after the view
         // is gone does not call setRefreshing on a discarded refreshLayout.
         EventBus.getDefault().unregister(notiComeEventSubscription);
+    }
+
+    /**
+     * Hides the empty label, shows the spinner and asks for the first page again; onResponse
+     * decides again whether the list is empty. Pull-to-refresh and a tap on the empty label both
+     * come through here.
+     */
+    private void reloadFirstPage() {
+        no_notification.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        requestNotifications(null);
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -106,7 +127,8 @@
                 if (lastVisibleItem + 1 == totalItemCount) {
                     if (adapter.hasMore != null && adapter.hasMore.equals("true")) {
                         // Set to "false" before the delayed request so that repeated idle events
-                        // at the bottom queue nothing more until hasMore reads "true" again.
+                        // at the bottom queue nothing more until hasMore reads "true" again,
+                        // either from a new page or because this request failed.
                         adapter.hasMore = "false";
                         adapter.updateLoadStatus(NotificationAdapter.LOAD_MORE);
                         new Handler().postDelayed(new Runnable() {
@@ -167,6 +189,15 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.setData(result);
                     }
+                } else if (after_id != null) {
+                    // A later page failed: setData never ran, so the adapter's after_id still
+                    // names the same page. Turning hasMore back to "true" lets the next idle
+                    // scroll at the bottom ask for it again instead of ending load-more for good.
+                    adapter.hasMore = "true";
+                } else if (recyclerView.getVisibility() != View.VISIBLE) {
+                    // A failed first page while the list is hidden: put the empty label back so
+                    // the screen is not left blank and the label can be tapped again.
+                    no_notification.setVisibility(View.VISIBLE);
                 }
                 // Runs whatever the respCode is, so the spinner stops after failures too.
                 refreshLayout.setRefreshing(false);
